The code in EnhanceViewModel.transform that decides which images to reload is harder to follow than it should be. The check for whether a uri changed also overwrites the stored uri, and this happens twice in differently laid out chains. The bitmap choice then tests the negated result, and the save of a new result repeats a condition that already holds. Please simplify transform so that comparing, storing, loading and publishing read as separate steps. This is a pure cleanup: the images loaded, the bitmaps saved, the callbacks invoked and the published states must all stay the same.

The awkward part of transform is how it computes originalChanged and afterChanged. Each is a takeIf, let, != null chain in which the let body assigns the stored uri. The boolean comes out true only because an assignment as the last statement of a lambda makes let return Unit, and Unit is not null. A reader has to work that out before seeing that the flag simply means "a non-null uri that differs from the stored one". The assignment is also easy to miss, because it sits inside an expression that looks like a pure test.

I want the test and the store to be separate statements. Each flag becomes a plain conjunction: the argument is not null, and it differs from the stored uri. Two if statements then store the new values. Both flags have to be computed before the matching field is overwritten, otherwise the comparison would always find equal uris. The two fields are independent of each other, so computing both flags first and storing afterwards gives the same results as the present interleaved order.

Take a stored original uri A and a stored result uri R1, and a call with A and R2. Today takeIf yields null for A, so originalChanged is false. For R2 it yields R2, let assigns resultUri and returns Unit, and afterChanged is true. With the plain conditions, A != A is false and R2 != R1 is true, so the flags are the same and resultUri again becomes R2. The before bitmap comes from the previous Success and only R2 is decoded.

The other case to check is null for both uris, which one caller passes today. Both chains short-circuit to null now, so both flags are false, neither field changes and both bitmaps come from the previous state. The new conditions stop at the null check and end up in the same place. Null therefore keeps meaning "leave this image as it is", and it must not start clearing a stored uri.

The bitmap selection gets the same treatment. It currently asks whether the uri is not changed and puts the load in the else branch, so I turn both conditions round and let the changed case come first. In the result branch, the also block tests afterChanged again, although that branch is only reached when afterChanged is true. The inner test can go, and saveBitmap still receives exactly what loadBitmap returns for a changed result, including null. It is still not called when the bitmap is reused.

It is tempting to pass the arguments originalUri and afterUri to loadBitmap, since they equal the fields right after the store. I keep reading the fields instead. loadBitmap is probably a suspending call, so another transform could replace resultUri while the original is loading, and today the later load then picks up the newer uri. Using the argument would quietly change that. For a similar reason I leave the map and first read of sourceState alone: collecting a flow can notice cancellation, while reading value directly would not, and this cleanup should not alter that.

The success branch at the end wraps the model in an apply for the callback and a let for the Success, which is two scope functions for three sequential steps. A block with a local for the model says the same thing directly. I still create the model first, invoke successAction with its before and after, and build Success last, so a callback sees the same bitmaps at the same moment. One caller passes both an error and a success callback, so that order is worth preserving.

A test should start from a Success state, because the failure condition also requires one. It should pin that a changed result uri decodes only the result and saves it once, that two null uris decode and save nothing, and that successAction receives the pair that is then published. A changed original with an unchanged result is another combination, and there saveBitmap must not run. The signature and parameter defaults are untouched, so no caller has to change.

@@ -330,35 +330,23 @@
         errorAction: (() -> Unit)? = null,
         successAction: (((first: Bitmap, second: Bitmap) -> Unit))? = null,
     ) {
-        // True only for a non-null uri that differs from the stored one, and in that case the
-        // field is updated as a side effect; with the default argument equal to the stored uri it
-        // stays false.
-        val originalChanged = originalUri?.takeIf {
-            it !=
-                this@EnhanceViewModel.originalUri
-        }?.let {
-            this@EnhanceViewModel.originalUri =
-                it
-        } != null
-        val afterChanged = afterUri?.takeIf { it != resultUri }?.let { resultUri = it } != null
+        // True only for a non-null uri that differs from the stored one; with the default argument
+        // equal to the stored uri it stays false.
+        val originalChanged = originalUri != null && originalUri != this@EnhanceViewModel.originalUri
+        val afterChanged = afterUri != null && afterUri != resultUri
+        if (originalChanged) this@EnhanceViewModel.originalUri = originalUri
+        if (afterChanged) resultUri = afterUri
         // Takes the current value once; Zero or Failure give null here.
         val _originalBitmap = sourceState
             .map { it as? Success<EnhancedImagesModel> }
             .first()
         // An unchanged uri reuses the bitmap already in the Success state instead of decoding it
         // again.
-        val originalBitmap = if (originalChanged.not()) _originalBitmap
-            ?.data
-            ?.before
-        else loadBitmap(this@EnhanceViewModel.originalUri)
-        val afterBitmap = if (afterChanged.not()) _originalBitmap
-            ?.data
-            ?.after
-        else loadBitmap(resultUri)
-            .also {
-                // Only a newly loaded result bitmap is passed on to saveBitmap.
-                if (afterChanged) saveBitmap(it)
-            }
+        val originalBitmap = if (originalChanged) loadBitmap(this@EnhanceViewModel.originalUri)
+        else _originalBitmap?.data?.before
+        // Only a newly loaded result bitmap is passed on to saveBitmap.
+        val afterBitmap = if (afterChanged) loadBitmap(resultUri).also { saveBitmap(it) }
+        else _originalBitmap?.data?.after
         sourceStateFlow.update {
             // Failure also follows when the previous state was not a Success, even if both bitmaps
             // are available.
@@ -371,13 +359,11 @@
                 Failure(Throwable())
             }
 
-            else EnhancedImagesModel(originalBitmap, afterBitmap)
-                .apply {
-                    successAction?.invoke(before, after)
-                }
-                .let {
-                    Success(it, null)
-                }
+            else {
+                val images = EnhancedImagesModel(originalBitmap, afterBitmap)
+                successAction?.invoke(images.before, images.after)
+                Success(images, null)
+            }
         }
     }
 
